Once a polygon is closed, its corners are fixed. A corner that landed a little off the object in the photo makes every length and the area wrong, and the only remedy is to undo back to it and tap the rest again. Let the user drag a corner of a closed polygon, with lengths following at the scale already given, until the area is computed. Mark the draggable corners on the closed shape. Tapping an edge must work as before, and a drag must not also count as an edge tap. Corners stay inside the view.

The starting point is what a closed polygon accepts today. In onTouchEvent an area above 0 hands everything to the image view, and otherwise a one-finger event records mCurrentPoint and goes on to the switch on the action. Nothing in front of that asks whether the finger went down on a corner, so a press on a corner is treated like a press anywhere else. The way to correct a vertex is undo, which takes entries off the end of mPointList, so fixing the first corner costs all the later ones.

That matters because this view is for measuring. Fingers are imprecise, and an error of a few pixels in one corner goes into two edge lengths and into the area. The drawing side is already prepared for moving corners: onDraw calls rescale() on every pass, and its comment says this is so the labels follow the current vertices. What is missing is only a gesture that changes a vertex.

I put the gesture in its own function, onVertexDrag, and ask it first whenever the polygon is closed. It returns true only once a drag is really under way, and every other event carries on into the existing branch. The alternative is to weave the drag into the existing action switch, but that switch sits inside a bounds check and a one-finger check, and a drag has to survive the finger leaving the view and notice a second finger. Handling it before both checks is simpler than adding exits to each.

The delicate part is telling a drag from a tap. Edges meet at corners, so a tap meant for an edge can easily fall within the grab radius of a vertex. I therefore don't claim the touch down. It only remembers the nearest vertex within 20 dp, and the drag begins when the finger has travelled further than the platform's touch slop. A tap that stays within the slop returns false from onVertexDrag each time and reaches the same code as today. One thing does change: a sloppy press that starts near a corner and wanders past the slop now moves that corner.

The lift at the end of a drag must be swallowed, or it could go on to be read as a tap near whichever edge the finger stopped on. So the up event returns whether a drag was running, after clearing the state. If none was, it passes through and the tap is handled normally.

Take a square with corners (100, 100), (300, 100), (300, 300) and (100, 300), with a 200 px edge set to 2, so the scale is 0.01. The finger goes down at (305, 305), moves to (405, 305) and lifts. Under the present lines these events only update mCurrentPoint on their way into the switch, and the corner stays at (300, 300). With the new function, the down picks index 2, the 100 px of travel should exceed the slop on any ordinary screen, and the corner goes to (400, 300).

In that example the vertex keeps its 5 px offset from the finger because I store both the touch-down position and the vertex's position at that moment. Snapping the corner to the fingertip would be shorter to write, but it would jump by up to the grab radius and then sit right under the finger, where the user cannot see it. After the drag, the bottom edge is 300 px and should read 3.00, and the right edge is about 223.6 px and should read 2.24. The area should come to 5.00 instead of 4.00.

The scale itself stays put when corners move. It states how many real units a pixel of the photo stands for, and that doesn't depend on where a corner is. The consequence is that dragging an end of the edge whose length was entered changes that edge's label too. I think that is right: the user gave a length for the picture as drawn at that moment, and moving the corner afterwards measures something else. If the corner was wrong before the length was entered, entering it again resets the scale.

The target is clamped to imageBounds. A corner outside the view could not be reached again, and there is a sharper reason as well: the closing placeholder is the point (-1, -1), and a real vertex dragged to exactly that spot would compare equal to it. With clamping, a finger that pulls a corner to x = 1110 in a view 1080 wide leaves it at 1080, and no coordinate drops below 0.

Dragging can also bring two neighbouring corners together, which gives an edge of no length. If that edge is highlighted and the user then types a length, the scale would be a division by zero. So a position nearer than 10 px to the previous or next vertex is refused, and the corner waits at its last accepted place. With a neighbour at (300, 100), a target of (300, 106) is ignored and (300, 112) is taken. The neighbours are found modulo the number of real vertices, which is one less than the list size, so the placeholder is never taken for a corner.

A second finger needs care, because when the first one lifts, the event's x and y jump to the remaining one and the corner would leap across the view. On ACTION_POINTER_DOWN the vertex is let go where it is, while the dragging flag stays set, so the rest of the gesture is consumed and cannot end as a tap. A cancel clears the state and leaves the corner at its last position. When a drag starts I also ask the parent not to intercept, since the screen around this view may scroll.

A held index could go stale if the list changes under the finger, so reset and undo both release it. Drags are not recorded as undo steps. Undo on a closed polygon still takes the placeholder off first, and the corners that remain are the moved ones. Making a drag undoable would need a history of positions beside the history of entries, and the counts reported to the listener are sizes of the two existing lists. Dragging again is an easy enough correction.

Users have to see what can be grabbed, so a closed shape now gets a dot on each corner, and the one being moved takes the selection colour. I draw them only while area is not above 0, which matches when touches are accepted. A picture of the view taken before the area is computed will therefore include the dots, while one taken afterwards will not. drawPoint changes the shared paint, but the label drawing that follows probably sets its own colour, style and stroke width.

The listener interface keeps its two methods, so the result screen that implements it is unaffected, and a drag calls neither because no count changes and no edge is picked. The existing test that sets an edge to 2 from onBorderClicked and expects an area of 4.0 should hold as long as its taps stay still. New tests should pin the example above, a clamped drag, a refused position beside a neighbour, a lift after a drag that leaves mIsSelectBorder false, a second finger landing mid-drag, and a corner that no longer moves once the area is computed.

@@ -21,6 +21,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import app.util2.Logger
@@ -127,6 +128,24 @@
      * clear it.
      */
     var mIsSelectBorder: Boolean = false
+
+    /**
+     * Index of the vertex held by the finger on a closed polygon; -1 means none.
+     */
+    private var draggedIndex = -1
+    /**
+     * True from the moment a held vertex starts to move until the gesture ends, even if a second
+     * finger has made it let go of the vertex before that.
+     */
+    private var isDraggingVertex = false
+    /**
+     * Where the finger went down and where the held vertex was at that moment, so the vertex keeps
+     * its offset from the finger.
+     */
+    private val dragStartPoint = PointF()
+    private val dragStartVertex = PointF()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val vertexGrabRadius = dpToPx(20f).toFloat()
 
     /**
      * 回调
@@ -172,6 +191,7 @@
         // new length is given.
         lastBorderLength = -1.0f
         area = 0.0
+        releaseVertex()
         isDrawing = false
         selectedIndex = -1
         lengthScaleY = -1.0f
@@ -244,6 +264,8 @@
      */
     fun undo() {
         if (mPointList.size > 0) {
+            // The list gets shorter, so the index of a vertex held right now may not stay valid.
+            releaseVertex()
             // The polygon is open again, so no edge stays selected for the points drawn next.
             mIsSelectBorder = false
             // On a closed polygon the first undo removes the placeholder and reopens it; later
@@ -408,6 +430,13 @@
                     lastPoint.y,
                     paint!!
                 )
+            }
+            // Until the area is computed the vertices can be dragged, so each one gets a handle.
+            if (area <= 0) {
+                for (i in 0 until mPointList.size - 1) {
+                    val isHeld = isDraggingVertex && i == draggedIndex
+                    drawPoint(canvas, mPointList[i], if (isHeld) selectedBorderColor else pointColor)
+                }
             }
             // Points are rescaled on every draw so the labels follow the current vertices.
             rescale()
@@ -485,11 +514,94 @@
         }
     }
 
+    /**
+     * Index of the vertex nearest to point within vertexGrabRadius, or -1.
+     */
+    private fun findVertexAt(point: PointF): Int {
+        var nearest = -1
+        var nearestDistance = vertexGrabRadius
+        for (i in 0 until mPointList.size - 1) {
+            val d = distance(mPointList[i], point)
+            if (d < nearestDistance) {
+                nearest = i
+                nearestDistance = d
+            }
+        }
+        return nearest
+    }
+
+    private fun releaseVertex() {
+        draggedIndex = -1
+        isDraggingVertex = false
+    }
+
+    /**
+     * Moves the held vertex along with the finger, but never out of the touch area, where it could
+     * equal placeholderPoint.
+     */
+    private fun moveHeldVertex() {
+        val x = dragStartVertex.x + mCurrentPoint.x - dragStartPoint.x
+        val y = dragStartVertex.y + mCurrentPoint.y - dragStartPoint.y
+        val target = PointF(
+            x.coerceIn(imageBounds!!.left, imageBounds!!.right),
+            y.coerceIn(imageBounds!!.top, imageBounds!!.bottom)
+        )
+        val count = mPointList.size - 1
+        val previous = mPointList[(draggedIndex + count - 1) % count]
+        val next = mPointList[(draggedIndex + 1) % count]
+        // An edge must keep some length, as a length given to it is divided by its pixels.
+        if (10f <= distance(target, previous) && 10f <= distance(target, next)) {
+            mPointList[draggedIndex] = target
+        }
+    }
+
+    /**
+     * Handles dragging a vertex of a closed polygon. Returns true only while a drag is under way,
+     * so that taps still reach the edge selection.
+     */
+    private fun onVertexDrag(event: MotionEvent): Boolean {
+        if (1 == event.pointerCount) {
+            mCurrentPoint.set(event.x, event.y)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                releaseVertex()
+                dragStartPoint.set(mCurrentPoint)
+                draggedIndex = findVertexAt(mCurrentPoint)
+                if (draggedIndex != -1) {
+                    dragStartVertex.set(mPointList[draggedIndex])
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (draggedIndex != -1) {
+                    if (!isDraggingVertex && distance(dragStartPoint, mCurrentPoint) > touchSlop) {
+                        isDraggingVertex = true
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (isDraggingVertex) {
+                        moveHeldVertex()
+                    }
+                }
+            }
+            // The vertex stays where it is, or it would jump to the finger that is left later.
+            MotionEvent.ACTION_POINTER_DOWN -> draggedIndex = -1
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDraggingVertex
+                releaseVertex()
+                return wasDragging
+            }
+        }
+        return isDraggingVertex
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // After an area is computed the shape is frozen and the image view gets every event.
         if (area > 0) {
             return super.onTouchEvent(event)
+        } else if (isClosed() && onVertexDrag(event)) {
+            invalidate()
+            return true
         } else if (1 == event.pointerCount) {
             mCurrentPoint.set(event.x, event.y)
             if (imageBounds!!.contains(mCurrentPoint.x, mCurrentPoint.y)) {
